In the two-column room grid, rows that the adapter adds around the rooms, such as the load-more row, take a single cell and get a column's uneven side gaps. They should fill the whole row with equal side gaps, and rooms should keep their correct column gaps, so the list looks aligned.

Two things go wrong together here. setViewData assigns mkfRoomAdapter to the RecyclerView before it assigns gridLayoutManager. BaseQuickAdapter installs its span lookup for header, footer, load-more and empty rows in onAttachedToRecyclerView, and only if the RecyclerView already has a GridLayoutManager at that moment. Since gridLayoutManager arrives afterwards, it keeps the default lookup, where every item has a span of one. Separately, GridItemDecoration derives the column from position % 2, which is only right while every item before that position takes exactly one cell.

Take five rooms followed by a load-more row at position 5, with an offset of 9 px. Today that row sits in the right cell beside the last room, with left 9 and right 18. With the layout manager assigned first, it gets a span of two and moves to its own line, and the decoration gives it 18 on both sides. If a header fills position 0, the first room is at position 1. Parity would then treat it as a right-column item, with left 9 and right 18, although it is in the left column. Its span index is 0, so it now gets left 18 and right 9.

Assigning the layout manager first is better than writing a span lookup in this fragment, because the adapter already knows which of its rows are full width. That order alone is not enough, though: parity would still give a full-width row uneven gaps and would shift the rooms after a header. For that reason the decoration reads spanSize and spanIndex from GridLayoutManager.LayoutParams, which the layout manager fills in before it asks for offsets. The cast is safe with the GridLayoutManager set here, but any other user of GridItemDecoration would also need a grid, which still has to be checked.

For a list of rooms only, the span index equals position % 2, so positions 4 and 5 keep the gaps in the worked example. A test should pin down those two cases, a load-more row after both an even and an odd number of rooms, and the first room after a header. Whether load-more is switched on for this tab is probably decided in the base class, but the layout should be correct either way.

@@ -35,17 +35,21 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // The layout position decides the column: even positions are in the left column and
-            // odd ones in the right.
-            val param = view.layoutParams as RecyclerView.LayoutParams;
-            val position = param.viewLayoutPosition;
-            // Worked example, taking offset as 9 px: position 4 gets left 18, right 9, top 18;
-            // position 5 gets left 9, right 18, top 18; the bottom is always 0.
+            // The span index decides the column, not the position: a full-width row, such as the
+            // load-more row, shifts the parity of the positions after it.
+            val param = view.layoutParams as GridLayoutManager.LayoutParams;
+            // Worked example, taking offset as 9 px: span index 0 gets left 18, right 9, top 18;
+            // span index 1 gets left 9, right 18, top 18; a full-width row gets left 18, right 18,
+            // top 18; the bottom is always 0.
             val offset = ViewUtil.dp2px(4.5f);
             var left = offset
             var right = offset
-            when (position % 2) {
-                0, 2 -> {
+            when {
+                param.spanSize == 2 -> {
+                    left = offset * 2
+                    right = offset * 2
+                }
+                param.spanIndex == 0 -> {
                     left = offset * 2
                     right = offset
                 }
@@ -75,8 +79,9 @@
         prepareView()
         // The span count of 2 matches the two-column split in GridItemDecoration.
         val gridLayoutManager = GridLayoutManager(context, 2)
+        // The layout manager goes first: the adapter sets up its full-width rows on it when attached.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = gridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mkfRoomAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = gridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GridItemDecoration())
         requireView().findViewById<CommonEmptyView>(R.id.emptyView).setEmptyIcon(R.drawable.moments_img_blank)
         requireView().findViewById<CommonEmptyView>(R.id.emptyView).setEmptyTips("主播正在精心准备中，先去热门逛逛吧~")
